The replacement settings screen builds its whole setup inside a final onCreate, so a concrete settings activity has no way to add anything of its own. It cannot put a menu on the toolbar, adjust it once the title and back action are set, or run extra setup that needs the restored state. Subclasses should get a supported place to extend the screen after the base setup is done, without taking over onCreate. Existing subclasses that add nothing must behave exactly as they do today.

Today onCreate is declared final. It passes the incoming bundle through ActivityUtils.prepareSavedState with the app's activityConfig and gives the result straight to super.onCreate. It then inflates the binding, pads the toolbar for the top inset and sets up the toolbar with a back action and the config's title. It launches SettingsStateLauncher in the lifecycle scope. When the config carries a request key, it registers a fragment result listener last. Nothing in that sequence calls back into the subclass.

The final modifier is deliberate. It keeps the ordering of binding, toolbar, launcher and listener in one place, and I want to keep it. The gap is that a subclass such as SxbOidcReplacementSettingsActivity can only inherit the screen as it is. It has no point at which to touch the toolbar or do its own setup, because overriding onCreate is not allowed.

I see two moments that subclasses would care about. The first is right after ActivityUtils.setupToolbar, when the toolbar has its navigation and title. A subclass can then inflate a menu or change what it shows without the base call overwriting it. The second is the very end of onCreate, when everything the base class does is in place. I plan two protected, empty methods, onToolbarReady(Toolbar) and onSettingsCreated(Bundle), called at exactly those points. Template hooks fit better than removing final, because the base ordering stays fixed and a subclass cannot forget to call super or call it at the wrong time. A single hook taking the toolbar and the bundle would also work. But the toolbar moment comes before the state launcher starts, and mixing the two would blur that ordering.

The bundle the end hook receives needs a decision. The parameter of onCreate is the raw bundle. The base class restores from whatever prepareSavedState returns. If the subclass got the raw one, it could read state the base class chose not to restore from. So I keep the prepared bundle in a local, pass that same object to super.onCreate, and hand it to onSettingsCreated. I also update the comment above that call so it says the same bundle goes on to the hook.

Subclasses also need to reach the toolbar outside these callbacks, for example when state arrives later. The binding lives in a public Lazy of a type a subclass would have to cast. A protected final getSettingsToolbar that reads binding$delegate and returns its toolbar keeps that cast in one place. Because the Lazy already returns the same binding on every read, this returns the same toolbar that onCreate configured.

There are edge cases. On a fresh start the incoming bundle is null. What onSettingsCreated receives is whatever prepareSavedState returns for null, probably null, so the hook's documentation says it may be null rather than promising anything. The SettingsStateLauncher coroutine is launched before the end hook with the default start. On the lifecycle scope's main dispatcher it probably begins running immediately, so a subclass must not assume onSettingsCreated runs before the first state is collected. I document that. When no request key is configured, the listener branch is skipped and onSettingsCreated still runs, because the call sits after the if block rather than inside it. onToolbarReady always runs exactly once per onCreate, after setupToolbar.

Take two examples. A subclass that overrides nothing, such as SxbOidcReplacementSettingsActivity today, goes through the same steps in the same order. It adds two calls to empty methods and nothing it can observe. A subclass that overrides onToolbarReady to inflate a menu gets a toolbar whose title already equals config.toolbarTitle and whose navigation already finishes the activity. Its menu survives because nothing later in onCreate touches the toolbar. If a recreated activity arrives with a non-null bundle, super.onCreate and onSettingsCreated both receive the single object prepareSavedState produced.

Beyond the file header comment, which should mention the two hooks, nothing else needs to change. No public field, constructor or the final onCreate signature changes, so the launcher, StateCollector and ScreenDependencyProvider keep working as they do. A test should pin down a few things. onToolbarReady is called once with the binding's toolbar after the title is set. onSettingsCreated is called once, last, with the same instance given to super.onCreate, whether or not a request key exists. getSettingsToolbar returns that same toolbar.

@@ -5,6 +5,9 @@
  * gives the toolbar a back action that finishes the activity. It then launches
  * SettingsStateLauncher in the lifecycle scope. When the config carries a request key, it also
  * registers a fragment result listener under that key.
+ * Because onCreate is final, subclasses extend the screen through onToolbarReady, called once the
+ * toolbar has its title and back action, and onSettingsCreated, called last with the same saved
+ * state the base class restored from.
  */
 package app.settings6;
 
@@ -52,8 +55,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The saved state goes through ActivityUtils.prepareSavedState with the app's activityConfig
-    // before super.onCreate, so the base class restores from what that returns.
-    super.onCreate(ActivityUtils.prepareSavedState(this, savedInstanceState, AppHelpers.getAppInstance().activityConfig));
+    // before super.onCreate, so the base class restores from what that returns; the same bundle is
+    // later handed to onSettingsCreated.
+    Bundle preparedState = ActivityUtils.prepareSavedState(this, savedInstanceState, AppHelpers.getAppInstance().activityConfig);
+    super.onCreate(preparedState);
     Lazy binding = this.binding$delegate;
     // The first read of binding$delegate triggers inflation; later reads return the same binding.
     this.setContentView(((ToolbarBinding) binding.getValue()).coordinatorLayout);
@@ -63,6 +68,8 @@
         ActivityUtils.textOf(R.string.abc_action_bar_up_description), null, new ReplacementSettingsLambda(this, 0));
     Lazy config = this.configLazy$delegate;
     ActivityUtils.setupToolbar(this, toolbar, navigation, ((ReplacementSettingsActivityConfig) config.getValue()).toolbarTitle);
+    // Title and back action are in place, so subclasses may add menus or adjust the toolbar here.
+    onToolbarReady(toolbar);
     // Tied to the lifecycle scope, so it is cancelled when the activity is destroyed.
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsStateLauncher(this, null));
     String finishOnActivatedFragmentResultRequestKey =
@@ -72,5 +79,26 @@
     if (finishOnActivatedFragmentResultRequestKey != null) {
       this.getSupportFragmentManager().setFragmentResultListener(finishOnActivatedFragmentResultRequestKey, this, new CallbackAdapter(this, 4));
     }
+    onSettingsCreated(preparedState);
+  }
+
+  /**
+   * Called once from onCreate after the toolbar has its title and back action, before the state
+   * collection starts. The default does nothing.
+   */
+  protected void onToolbarReady(Toolbar toolbar) {
+  }
+
+  /**
+   * Called at the end of onCreate with the saved state that was passed to super.onCreate, which
+   * may be null. The state collection launched by onCreate may already be running. The default
+   * does nothing.
+   */
+  protected void onSettingsCreated(Bundle savedInstanceState) {
+  }
+
+  /** The toolbar of the inflated binding, the same one configured in onCreate. */
+  protected final Toolbar getSettingsToolbar() {
+    return ((ToolbarBinding) this.binding$delegate.getValue()).toolbar;
   }
 }
